The load-more footer can only ever show a loading, failed or end view. A subclass whose layout has another view, say for being offline, can set its own status number, but binding then ignores it and leaves whatever the recycled footer showed before.

Subclasses should be able to give further statuses a view that is shown and hidden along with the rest. A view serving several statuses, existing ones included, should be visible whenever any of them is current. Each further status takes one real view, once; misuse is rejected. Statuses nobody declared still leave the footer untouched.

The status is a plain int, and its comment says that setStatus takes any value without checking. bindStatus, however, only acts on four of them: STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END. The switch has no default branch, so any other number passes through it and no view is touched. The class lets a subclass hold a status of its own but gives it no way to display one.

That matters because the holder belongs to a recycled list. Suppose a footer is bound with STATUS_LOADING, so the loading view is visible, and the status then becomes 5, one past STATUS_END. Under the present lines the next bindStatus makes no setVisible call at all, and the footer keeps showing the loading view. A subclass meaning 5 as "offline" sees an endless spinner instead of its own message.

A subclass can work around this today by overriding bindStatus, since it is public and not final. But then it has to hide the three standard views itself for its own status, and also hide its own view for each of the four standard ones. The rule that one status shows one view would be written twice, and forgetting half of it gives exactly the stale footer described above. I want that rule to stay in one place.

So I let a subclass declare the pairing of a status and a view id, through a protected addStatusView, and have bindStatus do the rest. It is protected because the view has to exist in the layout that the subclass supplies; an outside caller has no business pairing ids with a layout it does not own. The natural place to call it is the subclass constructor, where the map field of the base class is already initialised.

Another option is a hook that subclasses override to return the view id for an unknown status. It answers which view to show, but not which other views to hide when a standard status comes back. bindStatus needs the full list of extra views for that, so a collection fits better than a lookup method. I use a LinkedHashMap from the standard library, so the extra views are visited in the order they were declared and a test can rely on that order.

The shape of bindStatus has to change as well. At present each case spells out three calls with true or false, and a fourth kind of view would add a line to every case. I turn that round: the switch only decides which view id is to be shown, and one pass afterwards goes over all the views and makes each visible exactly when its id equals the chosen one. The three apply helpers, which differ only in the id they fetch and in the end view's skip for an id of 0, become a single applyView.

Comparing ids also settles the case where two statuses share a view. Take a subclass that returns the same id, say 10, for loading and for failure. Under the present lines STATUS_LOADING calls setVisible(10, true) and then setVisible(10, false), so the view ends up hidden while loading is in progress. STATUS_FAIL happens to work, because its true comes second. With the new lines both calls carry true for either status, and the order no longer matters. This is a visible change for such a subclass, and it is the wanted one.

For the offline example, say the subclass declares 5 with view id 20, and its loading, fail and end ids are 10, 11 and 12. Binding with status 5 now chooses 20, so 10, 11 and 12 get false and 20 gets true. Going back to STATUS_LOADING chooses 10: it gets true, and 11, 12 and 20 get false. The extra view is therefore hidden again without any code in the subclass.

STATUS_DEFAULT needs a choice that matches nothing, and 0 serves, since the class already treats 0 as the absence of an end view. With real ids every comparison is false and everything is hidden, as now. STATUS_END with an end view id of 0 also chooses 0, so the loading and fail views are hidden and the end view is skipped, which is again what the present lines do. I keep the explicit skip for the end id only. The loading and fail ids have no such provision today, and I go on taking them to be real ids.

A status that nobody declared still has to leave the views alone. Hiding everything for it would be tempting, but a subclass may already use such numbers and set its views by hand, and I do not want to alter what it gets. The default branch looks the status up and returns before any setVisible call if there is no entry. setStatus likewise stays permissive, and I only widen the comment on the field to mention declared statuses.

Declaring needs a few limits, because a bad pairing would be silent otherwise. A standard status would never reach the default branch, so an entry for it could never be shown through its own status; that is refused. An id of 0 names no view and would be passed on to setVisible, so it is refused too. A second view for the same status would replace the first in the map, and a footer already showing the first would never have it hidden again. All three throw IllegalArgumentException with the status in the message, which shows up as soon as the subclass is constructed.

Existing subclasses should notice nothing beyond the shared view case. LoadMoreView supplies the layout and the three view ids, and neither those signatures nor that of bindStatus change. With no extra statuses the map is empty and the final loop does nothing, and the calls on the holder come in the same order as before: loading, fail, then end if there is one.

A test should use a small subclass and a holder that records setVisible calls. It should pin down each of the four standard statuses with distinct ids, the end id of 0, a declared status in both directions, and an undeclared one making no calls at all. It should also cover one id shared by loading and fail, one shared by fail and a declared status, and the three refusals. The shared loading case is the one that fails under the present lines without any use of the new method, so it is worth having by itself.

@@ -1,7 +1,7 @@
 /*
- * Holds the status of a load-more footer and, in bindStatus, shows only the loading, failed or end
- * view that fits the status. Subclasses supply the layout and the view ids. An end view id of 0
- * means there is no end view.
+ * Holds the status of a load-more footer and, in bindStatus, shows only the view that fits the
+ * status: loading, failed, end, or one that a subclass adds for a status of its own. Subclasses
+ * supply the layout and the view ids. An end view id of 0 means there is no end view.
  */
 package unnamed;
 
@@ -9,8 +9,11 @@
 import androidx.annotation.LayoutRes;
 import com.huawei.fans.base.base_recycler_adapter.BaseViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
-    加载更多布局的状态，根据当前状态控制加载中、加载失败和没有更多三种视图的显示。
+    加载更多布局的状态，根据当前状态控制加载中、加载失败、没有更多以及子类自定义状态视图的显示。
  */
 public abstract class LoadStateView {
 
@@ -24,7 +27,8 @@
     public static final int STATUS_END = 4;
 
     /**
-     * Holds one of the STATUS_ constants; setStatus accepts any int without checking.
+     * Holds one of the STATUS_ constants or a status added through addStatusView; setStatus accepts
+     * any int without checking.
      */
     public int status = STATUS_DEFAULT;
 
@@ -33,12 +37,36 @@
      */
     public boolean allLoaded = false;
 
+    /**
+     * View ids of the statuses added through addStatusView, keyed by status.
+     */
+    private final Map<Integer, Integer> extraStatusViews = new LinkedHashMap<>();
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Gives a status of the subclass's own a view from its layout, which bindStatus then shows and
+     * hides together with the others. Several statuses may use the same view. Call it from the
+     * constructor, once for each status.
+     */
+    protected final void addStatusView(int status, @IdRes int viewId) {
+        if (status == STATUS_DEFAULT || status == STATUS_LOADING
+                || status == STATUS_FAIL || status == STATUS_END) {
+            throw new IllegalArgumentException("Status " + status + " is built in");
+        }
+        if (viewId == 0) {
+            throw new IllegalArgumentException("Status " + status + " needs a view id");
+        }
+        if (extraStatusViews.containsKey(status)) {
+            throw new IllegalArgumentException("Status " + status + " already has a view");
+        }
+        extraStatusViews.put(status, viewId);
     }
 
     @Deprecated
@@ -76,48 +104,51 @@
     public abstract int getEndViewId();
 
     /**
-     * Each known status shows at most one of the three views. STATUS_DEFAULT hides all three. An
-     * unknown status falls through the switch and leaves the views as they were.
+     * Shows the view of the current status and hides all the others. STATUS_DEFAULT, and STATUS_END
+     * without an end view, hide them all. A status that is neither built in nor added through
+     * addStatusView leaves the views as they were.
      */
     public void bindStatus(BaseViewHolder holder) {
+        int shownViewId;
         switch (status) {
             case STATUS_DEFAULT:
-                applyLoadingView(holder, false);
-                applyFailView(holder, false);
-                applyEndView(holder, false);
+                // No view has the id 0, so every view is hidden.
+                shownViewId = 0;
                 break;
             case STATUS_LOADING:
-                applyLoadingView(holder, true);
-                applyFailView(holder, false);
-                applyEndView(holder, false);
+                shownViewId = getLoadingViewId();
                 break;
             case STATUS_FAIL:
-                applyLoadingView(holder, false);
-                applyFailView(holder, true);
-                applyEndView(holder, false);
+                shownViewId = getFailViewId();
                 break;
             case STATUS_END:
-                applyLoadingView(holder, false);
-                applyFailView(holder, false);
-                applyEndView(holder, true);
+                shownViewId = getEndViewId();
                 break;
+            default:
+                Integer extraViewId = extraStatusViews.get(status);
+                if (extraViewId == null) {
+                    return;
+                }
+                shownViewId = extraViewId;
+                break;
+        }
+        applyView(holder, getLoadingViewId(), shownViewId);
+        applyView(holder, getFailViewId(), shownViewId);
+        int endViewId = getEndViewId();
+        // An end view id of 0 is skipped, since there is no view to show or hide.
+        if (endViewId != 0) {
+            applyView(holder, endViewId, shownViewId);
+        }
+        for (int viewId : extraStatusViews.values()) {
+            applyView(holder, viewId, shownViewId);
         }
     }
 
-    private void applyLoadingView(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
-    }
-
-    private void applyFailView(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getFailViewId(), visible);
-    }
-
-    private void applyEndView(BaseViewHolder holder, boolean visible) {
-        int endViewId = getEndViewId();
-        // An end view id of 0 is skipped, since setVisible is called only for a real view.
-        if (endViewId != 0) {
-            holder.setVisible(endViewId, visible);
-        }
+    /**
+     * Compares ids rather than statuses, so a view shared by several statuses is shown for each.
+     */
+    private void applyView(BaseViewHolder holder, int viewId, int shownViewId) {
+        holder.setVisible(viewId, viewId == shownViewId);
     }
 
 }
